The map sorts every pixel into white, bright and dark grey inside classifyPixel, but only white and bright have their own query. A detector that wants dark grey must call classifyPixel and mask bit 0x04 itself. Without a flags array, that mask is the only way to get dark grey at all. The white and bright thresholds are also written out twice, once in their queries and once in classifyPixel, so the two copies can drift apart. I want a dark-grey query that behaves like the other two, and all three tests defined once.

Today classifyPixel builds one byte per pixel. Bit 0x01 marks the pixel as classified, 0x02 is white, 0x04 is dark grey and 0x08 is bright. The colour comes from colorAt, and the three tests are written inline. White needs brightness at least 172, a min channel of at least 148 and a spread of at most 44. Dark grey needs brightness at most 135 and a spread of at most 62. Bright needs a min channel of at least 150 and a spread of at most 68.

isBright and isWhite each wrap one of these bits. When flags is present they read the cached bit through classifyPixel. When it is absent they unpack colorAt themselves and repeat the same comparison. Dark grey has no such wrapper. A caller can only take classifyPixel's return value and mask it, and that leans on the bit layout rather than on a named question.

The duplication is the other half of the problem. The white test appears once in isWhite and once in classifyPixel, and the bright test likewise. If one copy is tuned and the other is not, a pixel's answer depends on whether the owner passed a flags array. That would be a quiet and confusing split.

I will pull each test into a static helper that takes a packed 0xRRGGBB int: isWhiteColor, isDarkGreyColor and isBrightColor. Each helper unpacks the channels, computes min, max and, where needed, the integer brightness (r + g + b) / 3, and then applies exactly the comparison that stands inline today. classifyPixel keeps its structure. It still starts from 0x01, still leaves only that bit when colorAt gives null, and still ORs in 0x02, 0x04 and 0x08. The only change is that each condition becomes a call to the matching helper. The overlap comment stays next to those calls, because the classes can still overlap.

isBright and isWhite keep their flags branch unchanged. Their fallback shrinks to one line: colorInt must be non-null and pass the matching helper. The old code returned false on a null colour, and the short-circuit gives the same answer. The new isDarkGrey follows the same pattern. With flags present it returns classifyPixel(x, y) & 0x04; otherwise it asks isDarkGreyColor on colorAt's result, with null meaning false.

I considered adding the shared tests as private instance methods that take x and y. That would tie them to colorAt and would make them awkward to use on a colour a caller already holds. A caller such as the ONNX ball detector, which probably samples smoothedColor itself, may want to classify such a colour directly. A static function on the packed int is the smallest unit both paths need. I make the helpers public static final to match the file's other static helpers, accumulateNeighbor and medianChannel. I also considered threshold constants, but three named tests make the sharing clear without scattering six numbers through the class.

The results stay the same in both modes. Take (200,200,200). It is white: brightness 200, min 200, spread 0. It is bright: min 200, spread 0. It is not dark grey, since 200 is above 135. classifyPixel returns 0x01 | 0x02 | 0x08 = 0x0B before and after the change. Take (100,110,120): brightness 110 and spread 20. Today that byte is 0x05 and only a mask reveals the dark grey. With the new query, isDarkGrey returns true whether or not flags exists. Take (30,120,40): brightness 63 but spread 90, which is above 62. classifyPixel gives 0x01, and isDarkGrey gives false on both paths.

There are a few edge cases, and I keep each one as it is now rather than changing it. An off-frame point is never blocked, so colorAt returns rawColor's 0 there. Black has brightness 0 and spread 0, so it counts as dark grey. That already happens in classifyPixel, which computes a byte for index -1 without caching it. isDarkGrey inherits the behaviour on both paths. A blocked pixel whose blend is null leaves only 0x01 set, and the non-flags path gives false. The two paths therefore agree, as they do today for white and bright.

Caching behaves as it does now. The new query goes through classifyPixel whenever flags exists. The flags byte is filled and dirtyIndices.markIndex is called exactly as for isBright or isWhite, so the owner's reset of touched entries still covers it. No new bit is used and the byte layout is unchanged, so isBlocked's 0x40/0x80 and isCloth's 0x10/0x20 bits are untouched.

The isBright javadoc describes the two paths and gives an example, and the isWhite javadoc gives examples. They stay true because the thresholds do not move. I give isDarkGrey its own short javadoc with the pass and fail examples above. I also add a sentence to the class header saying that the three queries share their tests with classifyPixel and answer alike with or without flags. That is the property this work exists to guarantee. Existing callers use isCloth, isPassable, bilinearColorDelta, smoothedColor and gradientMagnitude, and none of those change.

A test should pin the agreement between the two modes. Build one map with a flags array and one with defaultsMask bit 0x400 set, over the same small buffer. Check that isDarkGrey, isWhite and isBright return the same value for (100,110,120), (200,200,200), (30,120,40) and an off-frame point. Check the dark-grey boundaries as well. A grey of (135,135,135) must pass, while (136,136,136) must fail, because its brightness is 136. A pixel with brightness under 135 and a spread of exactly 62 must pass, and one with a spread of 63 must fail. Finally, calling isDarkGrey on a flags map should leave bit 0x01 set in that index's byte and mark the index in dirtyIndices.

No new import is needed. The helpers use only Math.min and Math.max and integer shifts, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * cloth when its smoothed colour lies inside a colour sphere, and it can also be white, bright or
  * dark grey. Answers are memoised in the optional per-pixel arrays, and dirtyIndices is told of
  * each index before its flags byte is written, so the owner can reset only the touched entries.
- * fitClothColor learns the sphere that isCloth tests against.
+ * fitClothColor learns the sphere that isCloth tests against. isWhite, isBright and isDarkGrey
+ * share their colour tests with classifyPixel, so each answers alike with or without flags.
  */
 package app.detect;
 
@@ -383,19 +384,7 @@
         }
 
         Integer colorInt = colorAt(x, y);
-        if (colorInt != null) {
-            int color = colorInt;
-            int r = color >>> 16 & 0xFF;
-            int g = color >>> 8 & 0xFF;
-            int b = color & 0xFF;
-
-            int minChannel = Math.min(r, Math.min(g, b));
-            int maxChannel = Math.max(r, Math.max(g, b));
-
-            return minChannel >= 150 && maxChannel - minChannel <= 68;
-        }
-
-        return false;
+        return colorInt != null && isBrightColor(colorInt);
     }
 
     /**
@@ -408,20 +397,21 @@
         }
 
         Integer colorInt = colorAt(x, y);
-        if (colorInt != null) {
-            int color = colorInt;
-            int r = color >>> 16 & 0xFF;
-            int g = color >>> 8 & 0xFF;
-            int b = color & 0xFF;
-
-            int minChannel = Math.min(r, Math.min(g, b));
-            int maxChannel = Math.max(r, Math.max(g, b));
-            int brightness = (r + g + b) / 3;
-
-            return brightness >= 172 && minChannel >= 148 && maxChannel - minChannel <= 44;
-        }
-
-        return false;
+        return colorInt != null && isWhiteColor(colorInt);
+    }
+
+    /**
+     * Dark grey means brightness at most 135 with a spread of at most 62: (100,110,120) passes,
+     * while (30,120,40) fails on its spread of 90. Like isBright and isWhite, it reads
+     * classifyPixel's cached bit when flags are present.
+     */
+    public final boolean isDarkGrey(int x, int y) {
+        if (flags != null) {
+            return (classifyPixel(x, y) & 0x04) != 0;
+        }
+
+        Integer colorInt = colorAt(x, y);
+        return colorInt != null && isDarkGreyColor(colorInt);
     }
 
     /**
@@ -567,25 +557,18 @@
         // class.
         if (colorInt != null) {
             int color = colorInt;
-            int r = color >>> 16 & 0xFF;
-            int g = color >>> 8 & 0xFF;
-            int b = color & 0xFF;
-
-            int minChannel = Math.min(r, Math.min(g, b));
-            int maxChannel = Math.max(r, Math.max(g, b));
-            int brightness = (r + g + b) / 3;
 
             // The classes can overlap: (200,200,200) is both white and bright, and (100,110,120),
             // with brightness 110 and spread 20, is dark grey.
-            if (brightness >= 172 && minChannel >= 148 && maxChannel - minChannel <= 44) {
+            if (isWhiteColor(color)) {
                 flags |= 0x02;
             }
 
-            if (brightness <= 135 && maxChannel - minChannel <= 62) {
+            if (isDarkGreyColor(color)) {
                 flags |= 0x04;
             }
 
-            if (minChannel >= 150 && maxChannel - minChannel <= 68) {
+            if (isBrightColor(color)) {
                 flags |= 0x08;
             }
         }
@@ -627,6 +610,53 @@
     }
 
     /**
+     * The white test on a packed 0xRRGGBB colour: brightness at least 172, min channel at least
+     * 148 and a spread of at most 44.
+     */
+    public static final boolean isWhiteColor(int color) {
+        int r = color >>> 16 & 0xFF;
+        int g = color >>> 8 & 0xFF;
+        int b = color & 0xFF;
+
+        int minChannel = Math.min(r, Math.min(g, b));
+        int maxChannel = Math.max(r, Math.max(g, b));
+        int brightness = (r + g + b) / 3;
+
+        return brightness >= 172 && minChannel >= 148 && maxChannel - minChannel <= 44;
+    }
+
+    /**
+     * The dark-grey test on a packed 0xRRGGBB colour: brightness at most 135 and a spread of at
+     * most 62, so black counts as dark grey.
+     */
+    public static final boolean isDarkGreyColor(int color) {
+        int r = color >>> 16 & 0xFF;
+        int g = color >>> 8 & 0xFF;
+        int b = color & 0xFF;
+
+        int minChannel = Math.min(r, Math.min(g, b));
+        int maxChannel = Math.max(r, Math.max(g, b));
+        int brightness = (r + g + b) / 3;
+
+        return brightness <= 135 && maxChannel - minChannel <= 62;
+    }
+
+    /**
+     * The bright test on a packed 0xRRGGBB colour: min channel at least 150 and a spread of at
+     * most 68.
+     */
+    public static final boolean isBrightColor(int color) {
+        int r = color >>> 16 & 0xFF;
+        int g = color >>> 8 & 0xFF;
+        int b = color & 0xFF;
+
+        int minChannel = Math.min(r, Math.min(g, b));
+        int maxChannel = Math.max(r, Math.max(g, b));
+
+        return minChannel >= 150 && maxChannel - minChannel <= 68;
+    }
+
+    /**
      * Returns the upper median of one 8-bit channel chosen by shift (16 red, 8 green, 0 blue);
      * with 4 values it picks sorted index 2. The list must not be empty, and fitClothColor ensures
      * this by requiring at least 24 samples.
